The expert list can only be read by scrolling: the adapter always shows every entry it was given, so finding one person by name in a long list is slow. Let the list be narrowed by name through Android's standard list filtering. A match is any entry whose realname contains the typed text, ignoring case and surrounding spaces. Blank text brings back the full list. Narrowing one page must not change the list that the other pages share, and a narrowed page should stay correct when entries are added and the adapter is notified. While narrowed, positions refer to the rows on display.

Today the adapter is a straight window onto dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes both realname and touxiang from dataList.get(position). The class extends BaseAdapter and nothing more, so a ListView has no way to ask it for a subset. Short of giving the page a different list, the only way for a screen to narrow the rows would be to take entries out of the list itself.

That last route is a bad one here. The comment on dataList says ZhuanjiaViewpagerAdapter hands the same list object to the adapter of every page, and I know it builds each adapter inline as new ZhuanjiaListAdapter(activity, dataList) inside setAdapter. Removing non-matching entries from dataList would therefore narrow the neighbouring pages as well, and the removed entries would have to be kept somewhere to bring them back. So the adapter needs a second list of its own, and the shared one has to stay read-only as far as filtering is concerned.

I add shownList, which every row-facing method reads. While there is no query it is dataList itself, the same object and not a copy, so an unfiltered page follows the shared list exactly as it does now, including entries that arrive later. Once a query is set it becomes a fresh ArrayList holding only the matches, in their existing order. The constructor keeps its signature and starts with shownList equal to dataList, so the existing construction compiles and shows the same rows.

For the way in, I prefer the platform's Filterable to a method of my own. The adapter is created inline and handed straight to the ListView, so the ListView is the natural handle on it. A ListView with text filtering enabled already knows how to drive a Filterable adapter, and a search box can call getFilter() on it just as well. The filter is kept in one field, so successive keystrokes go through the same Filter object and the platform can drop outdated requests.

The awkward part is threading. Filter calls performFiltering on a worker thread, and the obvious version would walk dataList there. The list is shared and probably grows on the UI thread when more data loads, so iterating it elsewhere could end in a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults, which runs on the UI thread. Checking a substring per entry is cheap for a list of people. publishResults also sets results.count from getCount(), so a FilterListener is told the real number of matches.

Recomputing belongs in notifyDataSetChanged. That is the call that already tells the adapter that its data moved, so overriding it to rebuild shownList first covers both cases with one path: a new query and new entries under an old query. With an empty query it just points shownList back at dataList and then calls super. This also keeps shownList right if code in the package assigns a different list to the dataList field and notifies.

Take three entries named Anna, Boris and Hannah. Under the present lines getCount() is 3 and getItem(1) is Boris, whatever anyone types. With the new lines and the text " ann ", the query becomes "ann"; Anna and Hannah match, getCount() is 2, getItem(1) is Hannah, and row 1 is bound with Hannah's realname and touxiang. If Joanne is then added to the shared list and the adapter is notified, getCount() becomes 3 for the filtered page, while an unfiltered page reading the same list reports 4. Clearing the text returns all four.

A few edges need care. A null constraint, an empty one and one made of spaces all normalise to the empty query and restore everything. An entry with a null realname can be shown unfiltered, as now, but never matches a query, so the match checks for null first. I lower-case with Locale.ROOT on both sides so the result does not depend on the phone's language. Each adapter holds its own query, so a page created later starts out unfiltered. Positions, and the ids from getItemId, count displayed rows while a filter is active; a click handler that indexes the shared list directly would open the wrong person, so whoever turns filtering on has to check that it goes through getItem.

A test should pin down the Anna, Boris and Hannah case: count, item order and bound name with " ann ", then the full list after a null and after a blank constraint. It should assert that the list passed to the constructor still has all its entries after filtering, that a second adapter on the same list is unaffected, and that adding a matching and a non-matching entry followed by notifyDataSetChanged raises the filtered count by one. An entry with a null realname belongs in the data too. The publishing step runs through a Handler, so the test must let the main looper run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +20,11 @@
 import com.lornenex.sporteducation.beans.ZhuanJiaItemInfo;
 import com.lornenex.sporteducation.photo.FoxGlide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZhuanjiaListAdapter extends BaseAdapter {
+public class ZhuanjiaListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     /**
@@ -28,20 +32,28 @@
      * creates, so all pages read one shared list.
      */
     List<ZhuanJiaItemInfo.DataBean.ListDataBean> dataList;
+    /**
+     * The entries on display: dataList itself while nameQuery is empty, otherwise a separate list
+     * of the matches, so that filtering one page leaves the shared list alone.
+     */
+    private List<ZhuanJiaItemInfo.DataBean.ListDataBean> shownList;
+    private String nameQuery = "";
+    private final Filter nameFilter = new NameFilter();
 
     public ZhuanjiaListAdapter(Activity activity, List<ZhuanJiaItemInfo.DataBean.ListDataBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,11 +81,49 @@
         // Logs the list's string form followed by its size for each row bound; a list printing as
         // "[a, b]" logs "[a, b]2". The work grows with the list size on every bind.
         LogUtils.errorWithContext(activity, dataList + "" + dataList.size());
-        holder.nameView.setText(dataList.get(position).realname);
+        holder.nameView.setText(shownList.get(position).realname);
         // Hands touxiang and the zhan_course_new resource to FoxGlide.loadImageFade for the avatar
         // view.
-        FoxGlide.loadImageFade(activity, dataList.get(position).touxiang, R.mipmap.zhan_course_new, holder.avatarView);
+        FoxGlide.loadImageFade(activity, shownList.get(position).touxiang, R.mipmap.zhan_course_new, holder.avatarView);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    // Reapplies the name query first, so changes to the shared list also reach a filtered page.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = nameQuery.isEmpty() ? dataList : findByName(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZhuanJiaItemInfo.DataBean.ListDataBean> findByName(String query) {
+        List<ZhuanJiaItemInfo.DataBean.ListDataBean> matches = new ArrayList<>();
+        for (ZhuanJiaItemInfo.DataBean.ListDataBean item : dataList) {
+            if (item.realname != null && item.realname.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read; publishResults
+            // does the matching on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
